The select-all row on the group call picker ignores the nine-person limit, so a large group ends up with every member checked, a long avatar strip, and a refusal only at confirm. Unselecting with it also clears the check on locked rows, which are probably people already in the call. Its icon only flips on its own taps, so it goes stale after single picks or avatar taps. Select-all should stop at the limit and say so, leave locked rows alone, and show whether everything possible is picked.

Today a tap on rl_select_all reads the private isSelectAll flag and sets the check flag on every person row in both list and tempList, locked rows included. It sets the icon to selected or normal, rebuilds the avatar strip from list, and flips isSelectAll at the end. There is no count at any point. The per-tap handlers in showAdapter and showSearchAdapter refuse a tenth pick with groupvideo_most_tip, but select-all bypasses them. The confirm handler even says so in a comment: it checks again because select-all can check more than nine rows.

The first gap is the limit. In a group where twelve rows have isClick true and none are checked, one tap on select-all checks all twelve. The strip shows twelve avatars and the icon turns selected. Only on confirm does the user get groupvideo_most_tip, and then has to untick three people by hand. The screen lets them build a selection it will never accept.

The second gap is locked rows. A row with isClick false cannot be toggled in either list handler, and the strip rebuild skips it with the comment 过滤已经加入的群成员. So those rows are probably members already in the call, shown checked and locked. The unselect branch of select-all calls setCheck(false) on every person row regardless of isClick. Two taps on select-all therefore leave an already-joined member shown unchecked while still untappable. No handler but select-all can put that check back.

The third gap is the indicator. isSelectAll changes only inside the select-all case. Suppose a user taps select-all and then removes every avatar from the strip one by one. The icon still reads selected and isSelectAll is still true. The next tap takes the unselect branch and does nothing visible except switch the icon to normal, so it takes a second tap to select everyone. The same happens in reverse: tick every clickable row by hand and the icon stays normal.

I want the indicator's state to come from the rows, not from a remembered flag. Selected should mean that at least one row can be toggled and that the checked-and-clickable count has reached the smaller of two numbers: all clickable rows, or the limit. Counting that from list each time is cheap, and it can never drift. So isSelectAll goes away. A tap on select-all asks whether everything possible is already selected. If it is, the tap unchecks every clickable row. If not, it checks clickable unchecked rows in list order until the count reaches the limit. When it stops with rows left over, it shows the existing groupvideo_most_tip toast.

I considered keeping the flag and resetting it from the single-tap and avatar handlers. But that spreads the same rule across four places. It would still be wrong after getContactList delivers rows that arrive already checked. Deriving the state fixes every path at once.

The strip rebuild is already copied three times, in showAdapter, showSearchAdapter and the select-all case. The avatar tap handler hand-edits the strip in a fourth way. Since the icon now has to be refreshed after every one of those, I fold the rebuild into one helper. It clears the icon adapter's data and refills it from list's checked clickable rows. It switches llSelectorHeadicon and ivChoicecontact as before, and then sets ivSelectAll from the derived state. The avatar tap handler now unchecks the userId in both lists and calls that helper. Dropping the row's own avatar is a side effect of the rebuild rather than a remove(position). The result is the same strip, and the empty case still hides the strip and shows the placeholder.

The userId-matching loops that copy a check state from one list to the other also repeat, in showAdapter, showSearchAdapter and the avatar handler. They become one helper that takes the target list, the userId and the state. It compares the given id against each row's id, while some old loops compared the other way round. Row ids are probably always set, so this is not meant to change anything. The counting loops that refilled selectPersonBeans before each per-tap limit check become a plain count over list. That leaves selectPersonBeans used only by confirm, so I correct its field comment and the comment in initData that said the limit checks depend on it.

The limit itself becomes a named constant holding 9. It replaces the literal in the two per-tap checks, in the two confirm checks and in the new select-all loop. Confirm keeps its size check as a safeguard, because the check still costs nothing. But the comment claiming select-all can exceed the limit would be false, so I reword it. The comment on the add path, about checking the limit before existing members are removed, stays true.

Locked rows are left alone in both directions. Select-all only touches rows whose isClick is true in list and copies each change into tempList by userId. tempList still receives the same states for those people. What changes is that locked rows in list keep whatever check they had. A locked search row, one that showSearchList locked because it was checked in the main list, follows its main-list row by userId, as the single-tap path already does.

Take the twelve-row example again. Under the new lines, one tap checks the first nine clickable rows in list order and shows the limit toast. The strip shows nine avatars and the icon reads selected, since nine equals min(12, 9). A second tap unchecks all nine. With three rows already picked, a tap adds six more and toasts. With a group of four clickable rows, a tap checks four without a toast and the icon reads selected. When no row is clickable, the tap changes nothing and the icon stays normal.

getContactList now calls the rebuild helper after it notifies the contact adapter. Rows the presenter delivers already checked then show up in the strip and the indicator straight away. For rows that are all unchecked, the effect is just an empty strip and a normal icon, which matches what the layout presumably shows.

A test should pin down several cases. Select-all on twelve clickable rows leaves exactly nine checked and shows the toast. A second tap clears only clickable rows, and a locked checked row stays checked through both taps. Removing the last avatar after select-all flips the icon to normal, and the next tap selects again. The confirm result string for a direct pick of u1 and u2 stays "u1,u2".

@@ -122,10 +122,10 @@
 
     private String userId;
     /**
-     * Decides which way the next tap on the select-all row goes; it is flipped only at the end of
-     * that tap, so single toggles and avatar taps never reset it.
-     */
-    private boolean isSelectAll;
+     * Most people that can be picked at once; single taps, search taps, select-all and confirm all
+     * stop here.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
     private IconAdapter iconAdapter;
     private ChoiceContactAdapter choiceContactAdapter;
     private ChoiceSearchContactAdapter choiceSearchContactAdapter;
@@ -141,8 +141,8 @@
      */
     private List<FriendsiItemEntity> tempList;//搜索之后临时存放的集合
     /**
-     * Scratch list rebuilt from list before each nine-person check and on confirm; on the add path
-     * it is also trimmed of ids already in currentMemberId.
+     * Scratch list rebuilt from list on confirm; on the add path it is also trimmed of ids already
+     * in currentMemberId.
      */
     private List<FriendListBean.DataBean.FriendsListBean> selectPersonBeans;
     /**
@@ -213,37 +213,20 @@
         iconRv.setAdapter(iconAdapter);
         //点击头像取消选择
         iconAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // Tapping an avatar unchecks that userId in both lists and drops the avatar. It
-            // ignores isClick and leaves isSelectAll as it is, so the next select-all tap still
-            // goes the same way as before.
+            // Tapping an avatar unchecks that userId in both lists; the strip is then rebuilt from
+            // list, which drops the avatar and brings the select-all indicator up to date. It
+            // ignores isClick.
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 // The position indexes the icon adapter's own data, not list or tempList.
                 SelectIcon selectIcon = (SelectIcon) iconAdapter.getData().get(position);
-                for (FriendsiItemEntity bean : list) {
-                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                        if (selectIcon.userId.equals(bean.getFriendsListBean().userId)) {
-                            bean.getFriendsListBean().setCheck(false);
-                        }
-                    }
-                }
-                for (FriendsiItemEntity bean : tempList) {
-                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                        if (selectIcon.userId.equals(bean.getFriendsListBean().userId)) {
-                            bean.getFriendsListBean().setCheck(false);
-                        }
-                    }
-                }
-                iconAdapter.getData().remove(position);
-                iconAdapter.notifyDataSetChanged();
+                syncCheck(list, selectIcon.userId, false);
+                syncCheck(tempList, selectIcon.userId, false);
+                // When the last avatar is gone the rebuild hides the strip and shows the
+                // placeholder icon again.
+                refreshSelectedIcons();
                 choiceContactAdapter.notifyDataSetChanged();
                 choiceSearchContactAdapter.notifyDataSetChanged();
-                // When the last avatar is gone the strip hides and the placeholder icon shows
-                // again, matching the rebuild code in the other handlers.
-                if (iconAdapter.getData().size() == 0) {
-                    llSelectorHeadicon.setVisibility(View.GONE);
-                    ivChoicecontact.setVisibility(View.VISIBLE);
-                }
             }
         });
     }
@@ -255,8 +238,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Created here, so the limit checks and the confirm handler rely on initData having run
-        // before any tap.
+        // Created here, so the confirm handler relies on initData having run before any tap.
         selectPersonBeans = new ArrayList<>();
         // Typing alone never searches: an emptied box switches back to the full list, and a search
         // runs only on the keyboard's search action or an Enter key-down.
@@ -377,6 +359,9 @@
                     friendsSb.setLetters(mItems);
                     tvNoRecentTip.setVisibility(View.GONE);
                     choiceContactAdapter.notifyDataSetChanged();
+                    // Rows may arrive already checked, so the strip and the select-all indicator
+                    // are brought in line with them.
+                    refreshSelectedIcons();
                     /**
                      * 侧滑
                      */
@@ -545,6 +530,89 @@
     private List<SelectIcon> selectIcons = new ArrayList<>();
 
     /**
+     * Number of checked person rows in list that can still be toggled; locked rows (isClick false)
+     * are not counted, matching what confirm would send.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (FriendsiItemEntity bean : list) {
+            if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                if (bean.getFriendsListBean().isClick() && bean.getFriendsListBean().isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of person rows in list that the user is allowed to toggle.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (FriendsiItemEntity bean : list) {
+            if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                if (bean.getFriendsListBean().isClick()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when something is selectable and the checked count has reached every selectable row or
+     * the limit, whichever is smaller. Derived from the rows each time, so single taps, search taps
+     * and avatar taps can never leave it stale.
+     */
+    private boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() >= Math.min(selectable, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Copies a check state to every person row of target whose userId matches.
+     */
+    private void syncCheck(List<FriendsiItemEntity> target, String userId, boolean check) {
+        for (FriendsiItemEntity bean : target) {
+            if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                if (userId.equals(bean.getFriendsListBean().userId)) {
+                    bean.getFriendsListBean().setCheck(check);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears and rebuilds the avatar strip from the checked clickable rows of list, switches the
+     * strip and the placeholder icon, and sets the select-all indicator from the rows.
+     */
+    private void refreshSelectedIcons() {
+        iconAdapter.getData().clear();
+        selectIcons.clear();
+        for (FriendsiItemEntity bean : list) {
+            if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
+                if (bean.getFriendsListBean().isClick() && bean.getFriendsListBean().isCheck()) {   //过滤已经加入的群成员
+                    SelectIcon selectIcon = new SelectIcon();
+                    selectIcon.icon = bean.getFriendsListBean().icon;
+                    selectIcon.userId = bean.getFriendsListBean().userId;
+                    selectIcons.add(selectIcon);
+                }
+            }
+        }
+        iconAdapter.addData(selectIcons);
+        iconAdapter.notifyDataSetChanged();
+        if (iconAdapter.getData().size() >= 1) {
+            llSelectorHeadicon.setVisibility(View.VISIBLE);
+            ivChoicecontact.setVisibility(View.GONE);
+        } else {
+            llSelectorHeadicon.setVisibility(View.GONE);
+            ivChoicecontact.setVisibility(View.VISIBLE);
+        }
+        ivSelectAll.setImageResource(isAllSelected() ? R.drawable.icon_chat_bingo_selected : R.drawable.icon_chat_bingo_normal);
+    }
+
+    /**
      * Click handler for search rows. It mirrors showAdapter but reads the row from tempList and
      * copies the new check state into list by userId; the nine-person count and the avatar rebuild
      * still come from list.
@@ -565,55 +633,20 @@
                         // Locked rows skip selection entirely but still get the refreshes at the
                         // end of the handler.
                         if (friendsListBean.isClick()) {
-                            selectPersonBeans.clear();
-                            for (FriendsiItemEntity item : list) {
-                                if (item.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                    if (item.getFriendsListBean().isClick() && item.getFriendsListBean().isCheck()) {
-                                        selectPersonBeans.add(item.getFriendsListBean());
-                                    }
-                                }
-                            }
-                            // Same nine-person rule as in showAdapter, counted over list before
-                            // the toggle, so search hits add to the same total as picks in the
-                            // full list.
-                            if (!friendsListBean.isCheck() && selectPersonBeans.size() >= 9) {
+                            // Same limit as in showAdapter, counted over list before the toggle,
+                            // so search hits add to the same total as picks in the full list.
+                            if (!friendsListBean.isCheck() && getSelectedCount() >= MAX_SELECT_COUNT) {
                                 ToastUtil.shortToast(SelectJoinVoiceOrVideoActivity.this, getResources().getString(R.string.groupvideo_most_tip));
                             } else {
                                 friendsListBean.setCheck(!friendsListBean.isCheck());
 
                                 //同步list
-                                for (FriendsiItemEntity bean : list) {
-                                    // Matched by userId, since the search rows and the full-list
-                                    // rows are separate entries.
-                                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                        if (bean.getFriendsListBean().userId.equals(friendsListBean.userId)) {
-                                            bean.getFriendsListBean().setCheck(friendsListBean.isCheck());
-                                        }
-                                    }
-                                }
+                                // Matched by userId, since the search rows and the full-list rows
+                                // are separate entries.
+                                syncCheck(list, friendsListBean.userId, friendsListBean.isCheck());
                                 // Rebuilt from list, not tempList, so the strip shows every
                                 // checked clickable person, not just the current search hits.
-                                iconAdapter.getData().clear();
-                                selectIcons.clear();
-                                for (FriendsiItemEntity bean : list) {
-                                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                        if (bean.getFriendsListBean().isClick() && bean.getFriendsListBean().isCheck()) {   //过滤已经加入的群成员
-                                            SelectIcon selectIcon = new SelectIcon();
-                                            selectIcon.icon = bean.getFriendsListBean().icon;
-                                            selectIcon.userId = bean.getFriendsListBean().userId;
-                                            selectIcons.add(selectIcon);
-                                        }
-                                    }
-                                }
-                                iconAdapter.addData(selectIcons);
-                                iconAdapter.notifyDataSetChanged();
-                                if (iconAdapter.getData().size() >= 1) {
-                                    llSelectorHeadicon.setVisibility(View.VISIBLE);
-                                    ivChoicecontact.setVisibility(View.GONE);
-                                } else {
-                                    llSelectorHeadicon.setVisibility(View.GONE);
-                                    ivChoicecontact.setVisibility(View.VISIBLE);
-                                }
+                                refreshSelectedIcons();
                             }
                         }
                         // The whole main list is refreshed because the synced row may sit anywhere
@@ -646,55 +679,21 @@
                         // Rows with isClick false can't be toggled; the tap only triggers the
                         // refreshes below.
                         if (friendsListBean.isClick()) {
-                            selectPersonBeans.clear();
-                            for (FriendsiItemEntity item : list) {
-                                if (item.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                    if (item.getFriendsListBean().isClick() && item.getFriendsListBean().isCheck()) {
-                                        selectPersonBeans.add(item.getFriendsListBean());
-                                    }
-                                }
-                            }
                             // The count is taken before the toggle below, from `list` only. While
-                            // nine are checked, checking another only shows the limit tip;
+                            // the limit is reached, checking another only shows the limit tip;
                             // unchecking always goes through.
-                            if (!friendsListBean.isCheck() && selectPersonBeans.size() >= 9) {
+                            if (!friendsListBean.isCheck() && getSelectedCount() >= MAX_SELECT_COUNT) {
                                 ToastUtil.shortToast(SelectJoinVoiceOrVideoActivity.this, getResources().getString(R.string.groupvideo_most_tip));
                             } else {
                                 friendsListBean.setCheck(!friendsListBean.isCheck());
                                 //同步tempList
-                                for (FriendsiItemEntity bean : tempList) {
-                                    // Keeps an open search panel showing the same check state as
-                                    // the full list.
-                                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                        if (bean.getFriendsListBean().userId.equals(friendsListBean.userId)) {
-                                            bean.getFriendsListBean().setCheck(friendsListBean.isCheck());
-                                        }
-                                    }
-                                }
+                                // Keeps an open search panel showing the same check state as the
+                                // full list.
+                                syncCheck(tempList, friendsListBean.userId, friendsListBean.isCheck());
                                 // The strip is cleared and rebuilt after every toggle instead of
                                 // adding or removing one avatar, so it always matches the flags in
                                 // list.
-                                iconAdapter.getData().clear();
-                                selectIcons.clear();
-                                for (FriendsiItemEntity bean : list) {
-                                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                                        if (bean.getFriendsListBean().isClick() && bean.getFriendsListBean().isCheck()) {   //过滤已经加入的群成员
-                                            SelectIcon selectIcon = new SelectIcon();
-                                            selectIcon.icon = bean.getFriendsListBean().icon;
-                                            selectIcon.userId = bean.getFriendsListBean().userId;
-                                            selectIcons.add(selectIcon);
-                                        }
-                                    }
-                                }
-                                iconAdapter.addData(selectIcons);
-                                iconAdapter.notifyDataSetChanged();
-                                if (iconAdapter.getData().size() >= 1) {
-                                    llSelectorHeadicon.setVisibility(View.VISIBLE);
-                                    ivChoicecontact.setVisibility(View.GONE);
-                                } else {
-                                    llSelectorHeadicon.setVisibility(View.GONE);
-                                    ivChoicecontact.setVisibility(View.VISIBLE);
-                                }
+                                refreshSelectedIcons();
                             }
                         }
                         // Every search row is refreshed because the synced row's position in
@@ -729,9 +728,9 @@
                 }
                 if (selectPersonBeans.size() > 0) {
                     if (TextUtils.isEmpty(currentMemberId)) {
-                        // Checked again here because select-all can check more than nine rows
-                        // without the per-tap limit.
-                        if (selectPersonBeans.size() > 9) {
+                        // Every pick path already stops at the limit; this is a last safeguard
+                        // before the ids leave the screen.
+                        if (selectPersonBeans.size() > MAX_SELECT_COUNT) {
                             ToastUtil.shortToast(this, getResources().getString(R.string.groupvideo_most_tip));
                         } else {
                             // Drops the trailing comma, so "u1,u2," becomes "u1,u2"; the builder
@@ -746,7 +745,7 @@
                     } else {
                         // The limit is checked before existing members are removed, so ten picks
                         // that include two current members are still refused.
-                        if (selectPersonBeans.size() > 9) {
+                        if (selectPersonBeans.size() > MAX_SELECT_COUNT) {
                             ToastUtil.shortToast(this, getResources().getString(R.string.groupvideo_most_tip));
                         } else {
                             /**
@@ -813,62 +812,44 @@
             case R.id.tv_alltext_cancle:
                 finish();
                 break;
-            // Sets the check flag on every person row in both lists, locked rows included, and
-            // applies no nine-person limit; the confirm step enforces it.
+            // Works only on rows with isClick true, so locked rows keep their check either way.
+            // When everything possible is already selected the tap unchecks those rows; otherwise
+            // it checks unchecked ones in list order until the limit is reached, and shows the
+            // limit tip if some are left out. Changes are copied into tempList by userId.
             case R.id.rl_select_all:    //全选
-                if (isSelectAll) {
-                    ivSelectAll.setImageResource(R.drawable.icon_chat_bingo_normal);
+                if (isAllSelected()) {
+                    for (FriendsiItemEntity bean : list) {
+                        if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE && bean.getFriendsListBean().isClick()) {
+                            bean.getFriendsListBean().setCheck(false);
+                            syncCheck(tempList, bean.getFriendsListBean().userId, false);
+                        }
+                    }
+                } else {
+                    int selectedCount = getSelectedCount();
+                    boolean overLimit = false;
                     for (FriendsiItemEntity bean : list) {
                         if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            bean.getFriendsListBean().setCheck(false);
-                        }
-                    }
-                    for (FriendsiItemEntity bean : tempList) {
-                        if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            bean.getFriendsListBean().setCheck(false);
-                        }
-                    }
-                } else {
-                    ivSelectAll.setImageResource(R.drawable.icon_chat_bingo_selected);
-                    for (FriendsiItemEntity bean : list) {
-                        if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            bean.getFriendsListBean().setCheck(true);
-                        }
-                    }
-                    for (FriendsiItemEntity bean : tempList) {
-                        if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                            bean.getFriendsListBean().setCheck(true);
-                        }
+                            FriendListBean.DataBean.FriendsListBean friendsListBean = bean.getFriendsListBean();
+                            if (friendsListBean.isClick() && !friendsListBean.isCheck()) {
+                                if (selectedCount >= MAX_SELECT_COUNT) {
+                                    overLimit = true;
+                                    break;
+                                }
+                                friendsListBean.setCheck(true);
+                                syncCheck(tempList, friendsListBean.userId, true);
+                                selectedCount++;
+                            }
+                        }
+                    }
+                    if (overLimit) {
+                        ToastUtil.shortToast(this, getResources().getString(R.string.groupvideo_most_tip));
                     }
                 }
                 //刷新adapter
-                iconAdapter.getData().clear();
-                // Only rows with isClick true get avatars, so locked rows checked by select-all
-                // stay out of the strip and out of the confirmed ids.
-                selectIcons.clear();
-                for (FriendsiItemEntity bean : list) {
-                    if (bean.getItemType() == FriendsiItemEntity.TYPE_PESALE) {
-                        if (bean.getFriendsListBean().isClick() && bean.getFriendsListBean().isCheck()) {   //过滤已经加入的群成员
-                            SelectIcon selectIcon = new SelectIcon();
-                            selectIcon.icon = bean.getFriendsListBean().icon;
-                            selectIcon.userId = bean.getFriendsListBean().userId;
-                            selectIcons.add(selectIcon);
-                        }
-                    }
-                }
-                iconAdapter.addData(selectIcons);
-                iconAdapter.notifyDataSetChanged();
-                if (iconAdapter.getData().size() >= 1) {
-                    llSelectorHeadicon.setVisibility(View.VISIBLE);
-                    ivChoicecontact.setVisibility(View.GONE);
-                } else {
-                    llSelectorHeadicon.setVisibility(View.GONE);
-                    ivChoicecontact.setVisibility(View.VISIBLE);
-                }
+                // The rebuild also sets the select-all indicator from the new flags.
+                refreshSelectedIcons();
                 choiceContactAdapter.notifyDataSetChanged();
                 choiceSearchContactAdapter.notifyDataSetChanged();
-                // Flipped after all the work, so the next tap on the row reverses this one.
-                isSelectAll = !isSelectAll;
                 break;
             default:
                 break;
